Clearing out several remembered facts for one agent currently means one delete request per fact, because the memory service only accepts a single fact id at a time. Every caller has to write its own loop, decide what to do about repeated ids, and work out which memory to show at the end, or when nothing was selected. We want to remove a chosen set of facts for an agent in one call, both for a user's own memory and for an administrator acting on someone else's. Existing operations and implementations must keep working unchanged.

The interface offers two ways to remove facts, `deleteFact` for the caller's own memory and `deleteAdminFact` for a target user, and both take exactly one `factId`. The next step up is `clearAgentMemory`, which takes no fact ids at all and so cannot spare the facts that should stay. Nothing sits between one fact and the agent's whole memory, and tidying up a handful of stale facts falls into that gap.

A caller can loop, but the loop has small decisions in it that should not be made afresh each time. Each `deleteFact` call returns a `UserMemoryDTO`, so the caller must keep the last one and drop the others. If the selection is empty there is no call and therefore no DTO to return. If an id appears twice, the second call targets a fact that has already gone, and how that is treated depends on the implementation. Putting the loop next to the single-fact operations settles these points once.

I want both members of the pair, since the file's header describes most operations as a self form plus an Admin form with a `targetUserId`. So there will be `deleteFacts` and `deleteAdminFacts`, each taking a `Collection<String>` of ids in place of the single one. They have to be default methods: `FineUserMemoryService` implements this interface, and a new abstract method would stop it compiling. Building on the existing operations also means that whatever an implementation does when it deletes a single fact still happens for every fact in the set.

The alternative is an abstract bulk operation that an implementation could carry out in one write. That would be quicker for large sets and could be all-or-nothing, but it needs work in the implementation and probably in its storage code. A default method does not close that road, because an implementation can override it later without callers noticing. I also considered widening `deleteFact` itself to accept several ids, but its signature is what existing callers and the implementation rely on, so separate names are the safer choice.

Take the ids f1, f2, f1. Today a plain loop makes three `deleteFact` calls, the last one for a fact that the first call has already removed. With the new method the ids pass through a `LinkedHashSet`, so there are two calls, f1 then f2, and the result is whatever the f2 call returns. I use the linked variant because it keeps the order the caller gave, which makes it predictable which facts are gone if something fails halfway. With an empty collection, `deleteFacts` returns `getAgentMemory` for the same agent, so the caller still gets a memory to display.

The empty case matters a little more for the Admin form. The header says that in `FineUserMemoryService` the Admin form requires super-administrator capability before anything else. Returning early with some made-up value would skip that, whereas falling back to `getAdminAgentMemory` goes through an Admin operation just as a real deletion does. For a non-empty set, every id goes through `deleteAdminFact`, so no path answers without calling an Admin form.

The operation is not atomic, and the Javadoc has to say so. If the second of three deletions throws, the exception reaches the caller, the first fact stays deleted and the third is never tried. I do not catch and collect failures, because the return type has no obvious place for them and hiding them would be worse. A blank or null id is simply handed to the single-fact operation, which decides about it. One assumption still has to be checked: fact ids must be stable while other facts are being deleted. They are probably opaque identifiers, but positional ones would break any loop of this sort.

A test can use a small stub that records its calls. It should pin down that f1, f2, f1 yields exactly two deletions in that order and returns the second result, that an empty collection triggers one read and no deletion, and that a failure on the second id leaves the third untouched. The Admin form needs the same cases, plus a check that `targetUserId` is passed along each time and that no self operation is called. `UserMemoryController` gets the service as a bean of this interface type, so a bulk endpoint can follow separately.

@@ -3,7 +3,8 @@
  * deleting facts, replacing summaries, and clearing memory. Most operations come in pairs: a self
  * form that acts on the caller's own memory and an Admin form that takes a targetUserId. In
  * FineUserMemoryService, the Admin form requires super-administrator capability before anything
- * else.
+ * else. Deleting several facts in one call is built here on the single-fact operations, so an
+ * implementation gets it without further work and may override it.
  */
 package com.solberix.plugin.dora.agent.service.memory;
 
@@ -11,6 +12,8 @@
 import com.solberix.plugin.dora.agent.service.dto.memory.UserMemoryClearDTO;
 import com.solberix.plugin.dora.agent.service.dto.memory.UserMemoryDTO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public interface UserMemoryService {
@@ -59,6 +62,39 @@
 
     UserMemoryDTO deleteAdminFact(UserAuthority userAuthority, String targetUserId, String agentId, String factId);
 
+    /**
+     * Deletes several facts of one agent in the order given, passing each distinct id to deleteFact
+     * once. Returns the result of the last deletion, or the current memory if factIds is empty.
+     * Not atomic: if a deletion throws, the facts before it stay deleted and the rest are not
+     * attempted.
+     */
+    default UserMemoryDTO deleteFacts(UserAuthority userAuthority, String agentId, Collection<String> factIds) {
+        if (factIds.isEmpty()) {
+            return getAgentMemory(userAuthority, agentId);
+        }
+        UserMemoryDTO memory = null;
+        for (String factId : new LinkedHashSet<>(factIds)) {
+            memory = deleteFact(userAuthority, agentId, factId);
+        }
+        return memory;
+    }
+
+    /**
+     * Admin form of deleteFacts, with the same order, result and failure behaviour. An empty
+     * factIds still goes through getAdminAgentMemory, so the Admin requirement applies there too.
+     */
+    default UserMemoryDTO deleteAdminFacts(UserAuthority userAuthority, String targetUserId, String agentId,
+                                           Collection<String> factIds) {
+        if (factIds.isEmpty()) {
+            return getAdminAgentMemory(userAuthority, targetUserId, agentId);
+        }
+        UserMemoryDTO memory = null;
+        for (String factId : new LinkedHashSet<>(factIds)) {
+            memory = deleteAdminFact(userAuthority, targetUserId, agentId, factId);
+        }
+        return memory;
+    }
+
     UserMemoryClearDTO clearAgentMemory(UserAuthority userAuthority, String agentId);
 
     UserMemoryClearDTO clearAdminAgentMemory(UserAuthority userAuthority, String targetUserId, String agentId);
